The splash request always asks for an ad the size of the whole screen, even when the container that will hold it is smaller, as on a splash page that keeps a strip for a logo. The creative is then chosen for a shape it will not get and may be squeezed or cut off. Ask for the container's own width and height whenever they can be known at load time, judging each side separately. Never ask for more than the screen size, and keep asking for the screen size on any side that is unknown.

The request parameters in onFinishCommitted take their height and width straight from screenHeightDp and screenWidthDp of the current configuration. The class comment says the ad is then shown in the container view. So the size we ask for and the place we put the ad come from two different sources, and they agree only when the container happens to fill the screen.

The need is easy to see with numbers. Take a screen of 411 by 891 dp at density 2.625, and a container laid out at 1080 by 1890 px because a logo strip sits under it. The present lines send 411 and 891. The container really offers 1080 / 2.625, which is 411 after truncation, and 1890 / 2.625, which is 720. The request is 171 dp too tall, and the server has no way to know. With the new lines the same case sends 411 and 720.

The loader already has what it needs. AdLoaderFactory4 hands an ad container to the constructor, so the view can be asked for its size right before the request is built. I considered a setter through which callers state the size in dp, but every caller would then have to measure a view this class can already reach, and any caller that forgot would keep the mismatch. Reading the container keeps the constructor as it is and needs nothing from callers.

The awkward part is timing. A splash ad is probably often requested before the first layout pass, when getWidth and getHeight still return 0. Waiting for layout would delay the load, which is a poor trade on a splash page. Instead I take the laid-out size if it is positive, and otherwise a fixed size declared in the layout params. MATCH_PARENT is negative, so Math.max turns it into 0, which I use to mean unknown. A weighted child with a declared 0 also counts as unknown until it has been laid out.

WRAP_CONTENT needs its own rule. Such a container may already be laid out around a small placeholder, say 48 dp tall, and that height says nothing about the room the ad will have once it is added. Trusting it would turn a sensible request into a tiny one, so I treat a wrapping side as unknown whatever its current size. A missing container, a missing view or missing layout params are unknown as well, and all of them end in the screen size that is sent today.

Each side is decided separately. A container with MATCH_PARENT width and a declared height of 1890 px, not yet laid out, gives 0 px for the width and 1890 px for the height. That becomes 411 and 720 on the same screen. Falling back for both sides as soon as one is unknown would throw away a height we do know. If both sides are MATCH_PARENT before layout, the result is 411 and 891, exactly as now.

Converting to dp has two details. I truncate instead of rounding, so the requested size never exceeds the container by a fraction of a dp. I also cap the result at the screen value. A container inside a scrolling parent can be taller than the screen, and one drawn behind the system bars may measure slightly more than screenHeightDp. With the cap, a full-screen container keeps asking for what it asks for now, and the only possible difference is a smaller request. A size that truncates to 0 dp, such as a 1 px holder at density 2.625, also falls back to the screen.

I ignore padding on the container. Subtracting it would be slightly more exact for a padded holder, but it adds another way to reach odd values, and a splash container with padding is probably rare. The three extra key/value pairs, the position id and the order of setAppSid and load stay as they are. The comment above the builder and the class comment both describe a screen-sized request, so both have to be reworded.

The arithmetic goes into a small static method that takes pixels, density and the screen size, because that part can be tested without a view. A test should pin 1890 px at 2.625 with a screen of 891 to 720, 0 px to 891, 1 px to 891, and 2625 px, which is 1000 dp, to 891.

The container side deserves a few cases with a real view: laid out with a fixed size, declared but not laid out, MATCH_PARENT before layout, WRAP_CONTENT after layout with a small child, and no view at all. What callers will notice is that a smaller container now produces a smaller request, which may change which creatives come back. That is the purpose of the change, though whether any position is set up to accept only full-screen sizes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu splash ad for one position, reports its price and lifecycle events to the shared
- * listener, and shows it in the container view. onFinishCommitted builds screen-sized request
- * parameters, creates the SplashAd with a listener, sets the app id and starts loading. The
+ * listener, and shows it in the container view. onFinishCommitted builds request parameters sized
+ * to the container view, or to the screen where that size is unknown, creates the SplashAd with a
+ * listener, sets the app id and starts loading. The
  * splashAd field it fills is what showAd and getAdInfo use, so they rely on that call having run
  * first. A load failure is recorded and passed to loadNext. A cached ad updates the bid price
  * before onAdLoaded is sent.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -46,9 +50,15 @@
 
     @Override
     public void onFinishCommitted() {
-        // Width and height are the screen size in dp from the current configuration; for example,
-        // a 411 by 891 dp screen sends those two numbers. Three extra key/value pairs follow.
-        RequestParameters.Builder addExtra = buildRequestParameters().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        // Width and height are in dp. Each is the container's own size where that is known, and the
+        // screen size from the current configuration otherwise; for example, on a 411 by 891 dp
+        // screen a container of unknown size sends those two numbers. Three extra key/value pairs
+        // follow.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int widthDp = toRequestDp(getContainerSizePx(true), density, configuration.screenWidthDp);
+        int heightDp = toRequestDp(getContainerSizePx(false), density, configuration.screenHeightDp);
+        RequestParameters.Builder addExtra = buildRequestParameters().setHeight(heightDp).setWidth(widthDp).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         this.splashAd = new SplashAd(this.context.getApplicationContext(), this.positionId, addExtra.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
@@ -125,6 +135,27 @@
         // but before load starts.
         this.splashAd.setAppSid(MainSdk.getConfig().getDefaultValue());
         this.splashAd.load();
+    }
+
+    /**
+     * Returns the container view's width or height in pixels, or 0 while that side is unknown.
+     */
+    private int getContainerSizePx(boolean horizontal) {
+        View view = this.container == null ? null : this.container.getContainerView();
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int declared = horizontal ? params.width : params.height;
+        // A wrapping side follows its content, so its current size says nothing about the room the
+        // ad will get.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        // Before the first layout only a fixed declared size helps; MATCH_PARENT is negative and
+        // becomes 0 here.
+        return laidOut > 0 ? laidOut : Math.max(declared, 0);
     }
 
     @Override
@@ -151,6 +182,16 @@
         return AdSourceType.SPLASH;
     }
 
+    /**
+     * Converts a container side to the dp value to request. The result is never larger than the
+     * screen, and it is the screen size when the container side is unknown or below one dp.
+     */
+    static int toRequestDp(int sizePx, float density, int screenDp) {
+        // Truncated, so the request does not exceed the container by a fraction of a dp.
+        int sizeDp = (int) (sizePx / density);
+        return sizeDp > 0 ? Math.min(sizeDp, screenDp) : screenDp;
+    }
+
     // Reaches the SDK's inner ad object through two nested private fields.
     @Override
     public Object getAdInfo() throws Throwable {
